In the follow / fan list, the intro line under each user's name falls back to one hard-coded sentence when the signature is missing. Screens that reuse this row cannot show their own wording. A signature made only of spaces or line breaks is not treated as missing, so the row shows an empty-looking line instead of the fallback. Screens should be able to supply their own fallback text, or restore the current sentence, and whitespace-only signatures should get the same fallback as missing ones. Existing screens that build the adapter as they do today should look exactly the same.

Today `convert` fills `tvIntro` with a single ternary. If `TextUtils.isEmpty(item.getSignature())` is true, it uses the literal "这个人很懒，什么也没留下..."; otherwise it uses the signature as-is. Two things follow from that line. The fallback sentence is fixed inside the adapter, so no screen can change it. And `isEmpty` only checks for null or zero length. A signature such as "   " or "\n" counts as present and gets rendered, and the row looks as if the intro were blank, which is exactly what the comment above the line says it wants to avoid.

The feature is a configurable fallback for the intro line. I keep the current sentence as the default in a `DEFAULT_INTRO_PLACEHOLDER` constant. An `introPlaceholder` field starts out with that value, so the existing three-argument constructor behaves as before. The activity that builds this adapter uses exactly that constructor with `R.layout.item_layout_gf`, and it keeps compiling and showing the same text. On top of that I add a four-argument constructor that chains to the original and takes the placeholder. I also add a public `setIntroPlaceholder` for screens that create the adapter first and decide the wording later. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`, so rows that are already bound pick up the new text. The constructor only assigns the field, because nothing is bound yet at that point.

I considered a string resource, but the adapter has no resource for this sentence today, and callers would still need a way to override it. A plain string parameter plus a setter is the smallest thing that serves both a one-off screen and the default. For null I chose to reset to the default rather than store null. That way `setText` never receives a null placeholder, and "no preference" has one obvious meaning. An empty string is kept as given. That is a legitimate choice for a screen that really wants the line blank, and it is different from the data-quality problem of whitespace signatures.

The decision moves into a small private `resolveIntro(CharSequence)` at the end of the class. It returns `introPlaceholder` when the signature is null or when `TextUtils.getTrimmedLength(signature)` is zero, and the signature unchanged otherwise. I use `getTrimmedLength` rather than `trim()` so that the method works on a `CharSequence` and does not allocate a trimmed copy. `getSignature` probably returns a String anyway, and that passes straight in. The null check has to come first, because `getTrimmedLength` does not accept null. A non-blank signature with surrounding spaces is still shown exactly as stored; only the blank test looks past the whitespace. The comment above the call is updated, since the fallback is no longer fixed and now also covers whitespace-only input.

Some edge cases stay outside this. `getTrimmedLength` treats characters up to and including the ASCII space as whitespace, so a signature made only of full-width spaces (U+3000) still counts as present. Widening that would need a custom scan, and I think that is not worth doing for this feature. The avatar, nickname and sex handling in `convert` are left alone. The nickname still goes through `URLDecoder.decode` as before.

Some examples. A user with signature null shows "这个人很懒，什么也没留下..." both before and after when the adapter is built the old way. A user with signature "   " shows three spaces today, so the line looks empty; afterwards it shows "这个人很懒，什么也没留下...". With `new AdapterGF(ctx, layout, users, "No bio yet")`, the same two users both show "No bio yet". A user with signature " hi " shows " hi " in every case. After `setIntroPlaceholder(null)` the default sentence comes back.

A test should cover the following. The three-argument constructor yields the original sentence for null, empty and whitespace-only signatures. The four-argument constructor and the setter replace it. Passing null to either restores the default, while passing "" leaves the line empty. Non-blank signatures, including ones with leading or trailing spaces, are never replaced or altered.

@@ -20,10 +20,27 @@
 import java.util.List;
 
 public class AdapterGF extends BaseQuickAdapter<GFBean.ListBean, BaseViewHolder> {
+    private static final String DEFAULT_INTRO_PLACEHOLDER = "这个人很懒，什么也没留下...";
     private Context context;
+    // Shown in tvIntro when a user's signature is null, empty or only whitespace.
+    private String introPlaceholder = DEFAULT_INTRO_PLACEHOLDER;
     public AdapterGF(Context context, int layoutResId, @Nullable List<GFBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public AdapterGF(Context context, int layoutResId, @Nullable List<GFBean.ListBean> data, @Nullable String introPlaceholder) {
+        this(context, layoutResId, data);
+        this.introPlaceholder = introPlaceholder == null ? DEFAULT_INTRO_PLACEHOLDER : introPlaceholder;
+    }
+
+    /**
+     * Replaces the line shown when a user has no signature. Passing null restores the default
+     * placeholder; an empty string leaves the intro line blank.
+     */
+    public void setIntroPlaceholder(@Nullable String introPlaceholder) {
+        this.introPlaceholder = introPlaceholder == null ? DEFAULT_INTRO_PLACEHOLDER : introPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // An empty or null signature shows the fixed placeholder line instead of a blank.
-        helper.setText(R.id.tvIntro,TextUtils.isEmpty(item.getSignature())?"这个人很懒，什么也没留下...":item.getSignature());
+        // A null, empty or whitespace-only signature shows the placeholder line instead of a blank.
+        helper.setText(R.id.tvIntro,resolveIntro(item.getSignature()));
 
         // Empty sex hides the icon; "1" picks icon_sex1 and any other value picks icon_sex0.
         if (TextUtils.isEmpty(item.getSex())){
@@ -63,4 +80,11 @@
             }
         }
     }
+
+    private CharSequence resolveIntro(CharSequence signature) {
+        if (signature == null || TextUtils.getTrimmedLength(signature) == 0) {
+            return introPlaceholder;
+        }
+        return signature;
+    }
 }
